The general settings screen reads its four toggles (news feed, parental control, open links in a new tab, autocomplete) only when it is created. If one of those settings is saved elsewhere while the screen is still open, the user returns to a toggle showing the old value, and may then tap it and save the opposite of what they meant.

Make the toggles show the currently saved values each time the user comes back to the screen. Bringing them up to date, or restoring them after the screen is recreated, must not be treated as a user change. Real taps must still be saved as today, and the pickers should not change.

At present onCreate calls viewModel.viewState() once, copies its four booleans into newsFeedToggle, parentalControlToggle, openLinkNewTabToggle and autocompleteToggle, and then attaches a listener to each. Nothing assigns those toggles again while the activity lives. The comment above the read admits the consequence: values saved elsewhere while the screen is open are not shown. An activity can stay alive behind another screen for a long time, so the gap between what is displayed and what is saved has no upper limit.

Take the news feed setting as an example. Suppose newsFeedEnabled is true when the screen is created, and something else then saves it as false while the screen sits in the background. When the user returns, newsFeedToggle is still checked, because onCreate does not run again. If the user taps it to turn the feed off, the view model is told false, which is already the saved value. If the user believes the checked toggle, they leave with a wrong idea of their own settings.

The natural place to read the state is onResume. It runs after onCreate on the first opening, so one read there covers both the first display and every return, and onCreate no longer needs its own. I prefer it to onStart because Android restores saved view state after onStart and before onResume. A refresh in onStart could therefore be overwritten by older restored values, whereas one in onResume has the last word. Observing the state continuously would go further, but the activity only has a plain viewState() call to work with, and an observable state would mean redesigning the view model for a small need.

Refreshing more than once breaks an assumption in the present code. Today the checked values are set before the listeners are attached, so the initial fill is silent. On a second fill the listeners are already there, and assigning a different isChecked value would invoke them. In the example above, setting newsFeedToggle to false would call onNewsFeedSettingChanged(false) although nobody touched the toggle. That would write back a value that is already saved, and if the view model records such changes, it would also count a user action that never happened.

I considered detaching the listeners before each fill and attaching them again afterwards. That depends on the toggle views accepting a null or empty listener, and it moves the four registrations into code that runs on every resume. A boolean in the activity is simpler: the listeners are registered once in onCreate, and each passes its call through a small function that drops it while the toggles are being filled in. The views invoke these listeners synchronously when isChecked changes, and everything happens on the main thread, so setting the flag around the four assignments is enough.

The flag should start as true rather than false. When the activity is recreated and the toggles restore their own checked state, that happens after onCreate has attached the listeners. Suppose autoCompleteSuggestionsEnabled is now false but the restored autocompleteToggle was checked. Under the present lines onCreate sets the toggle to false, the restore then sets it to true, and the listener sends true to the view model, replacing the newer saved value. With the flag true until the first fill completes, that call is dropped, and onResume then sets the toggle to false.

Real taps keep their present effect. If autocompleteToggle is off and the user turns it on while the screen is in front, the flag is false, so onAutoCompleteSettingChanged(true) is called exactly once, as it is now. The other three toggles keep their own view model calls with the same argument. The picker click handlers need no change, because they read their option names when they are tapped.

The activity now needs the binding outside onCreate, so it becomes a property. I create it lazily, in the same way as viewModel, and its first use is still in onCreate, after super.onCreate. The comment at the top of the file and the one about reading the state once both become false, so they have to be corrected. One assumption still has to be checked: viewState() probably returns the saved values on every call rather than a snapshot taken when the view model is built. With a snapshot, a return to the screen would undo the display of the user's own last tap.

A test should create the activity with newsFeedEnabled true, move it to the background, make the view model return false, and resume it. The toggle should be unchecked, and onNewsFeedSettingChanged should not have been called. A second case should tap a toggle after that resume and expect exactly one call with the new value, which proves that the flag is cleared. A third should recreate the activity with a saved value that differs from the restored toggle, and expect the saved value to be shown and nothing sent. One limit remains: a setting saved while this screen stays resumed, for instance in split screen, appears only at the next resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the general settings screen. It reads the current toggle values from the view model once,
- * on creation, and sends every toggle change and picker choice back to it. The pickers are
+ * Shows the general settings screen. It reads the current toggle values from the view model each
+ * time the screen is resumed, and sends every toggle change and picker choice made by the user back
+ * to it. The pickers are
  * SettingsAlgorithmPickerFragment dialogs filled with option names from the view model. A chosen
  * option comes back through the fragment's listener callback as a type and a title.
  */
@@ -25,6 +26,12 @@
     @Inject
     lateinit var internalFeaturePlugins: PluginPoint<InternalFeaturePlugin>
 
+    private val binding: ActivitySettingsBinding by lazy { ActivitySettingsBinding.inflate(layoutInflater) }
+
+    // True while the toggles are set by the screen and not by the user. It starts as true, so that
+    // values restored before the first onResume are not sent to the view model.
+    private var fillingInToggles = true
+
     private val viewModel: SettingsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SettingsViewModel::class.java]
     }
@@ -32,25 +39,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.includeToolbar.toolbar)
 
-        // The state is read once here, so values saved elsewhere while the screen is open are not
-        // shown.
-        val viewState = viewModel.viewState()
         with(binding.includeSettings.contentSettingsGeneral) {
-            // Checked values are set before the listeners are attached, so filling in the screen
-            // doesn't count as a user change.
-            newsFeedToggle.isChecked = viewState.newsFeedEnabled
-            parentalControlToggle.isChecked = viewState.parentalControlEnabled
-            openLinkNewTabToggle.isChecked = viewState.openInNewTabEnabled
-            autocompleteToggle.isChecked = viewState.autoCompleteSuggestionsEnabled
-
-            newsFeedToggle.setOnCheckedChangeListener { _, enabled -> viewModel.onNewsFeedSettingChanged(enabled) }
-            parentalControlToggle.setOnCheckedChangeListener { _, enabled -> viewModel.onParentalControlSettingChanged(enabled) }
-            openLinkNewTabToggle.setOnCheckedChangeListener { _, enabled -> viewModel.onOpenInNewTabSettingChanged(enabled) }
-            autocompleteToggle.setOnCheckedChangeListener { _, enabled -> viewModel.onAutoCompleteSettingChanged(enabled) }
+            // The checked values are filled in by onResume. Every listener goes through
+            // onUserChange, so filling in the screen doesn't count as a user change.
+            newsFeedToggle.setOnCheckedChangeListener { _, enabled -> onUserChange { viewModel.onNewsFeedSettingChanged(enabled) } }
+            parentalControlToggle.setOnCheckedChangeListener { _, enabled -> onUserChange { viewModel.onParentalControlSettingChanged(enabled) } }
+            openLinkNewTabToggle.setOnCheckedChangeListener { _, enabled -> onUserChange { viewModel.onOpenInNewTabSettingChanged(enabled) } }
+            autocompleteToggle.setOnCheckedChangeListener { _, enabled -> onUserChange { viewModel.onAutoCompleteSettingChanged(enabled) } }
 
             selectAlgoImages.setOnClickListener { showPicker(PickerType.imagesAlgorithm.name, R.string.settingsSelectAlgoImagesTitle) }
             selectAlgoVideos.setOnClickListener { showPicker(PickerType.videosAlgorithm.name, R.string.settingsSelectAlgoVideosTitle) }
@@ -59,6 +57,32 @@
             // view model tells them apart by that string.
             selectCountry.setOnClickListener { showPicker(SettingsViewModel.COUNTRY_PICKER, R.string.settingsSelectCountryTitle) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming comes after Android has restored the views, so the saved settings win over
+        // restored toggle values.
+        fillInToggles()
+    }
+
+    /**
+     * Sets the toggles to the view model's current values without reporting them as user changes.
+     */
+    private fun fillInToggles() {
+        val viewState = viewModel.viewState()
+        fillingInToggles = true
+        with(binding.includeSettings.contentSettingsGeneral) {
+            newsFeedToggle.isChecked = viewState.newsFeedEnabled
+            parentalControlToggle.isChecked = viewState.parentalControlEnabled
+            openLinkNewTabToggle.isChecked = viewState.openInNewTabEnabled
+            autocompleteToggle.isChecked = viewState.autoCompleteSuggestionsEnabled
+        }
+        fillingInToggles = false
+    }
+
+    private fun onUserChange(send: () -> Unit) {
+        if (!fillingInToggles) send()
     }
 
     /**
